The series-sale notice tells its caller when the user continues, but never when the user declines. Tapping cancel, pressing back or tapping outside simply closes it, so the ticket screen cannot react, for example by resetting a pending transfer or a selection. Callers should be able to learn, optionally, that the user backed out, whichever way they did it.

Right now the dialog has a single callback, `SeriesSaleListener.onSeriesSaleOkay`, which `OkayListener` calls after `dismiss()`. `CancelListener` only calls `dismiss()`, and the class does not override `onCancel`. Back presses and taps outside therefore go through the `DialogFragment` default. Whichever way the user declines, the caller hears nothing. The ticket pager probably starts a transfer flow before it shows this notice, and when the user declines it is left with whatever state it had set up, with no hook to undo it.

I want a second, optional callback that fires whenever the user declines. I considered adding a cancel method to `SeriesSaleListener`. That would break the pager's `setListener { presenter.onTransferForSeriesOkay() }`, because the Kotlin lambda depends on the interface having a single abstract method. So I plan a separate one-method interface, `SeriesSaleCancelListener`, held in a private field and set through `setCancelListener`. Existing callers keep compiling and behave exactly as before. New callers can opt in with the same lambda style.

There are two paths to cover. The cancel button calls `dismiss()`, and `dismiss()` does not route through `onCancel`, so `CancelListener` has to notify on its own. Back and a tap outside, where the dialog allows it, cancel the dialog, and that reaches `DialogFragment.onCancel`. I override `onCancel`, call `super.onCancel(dialog)` first and then notify. Both paths share one private `notifyCancelled` helper that checks for null, the same way `OkayListener` checks `mListener`. Because the button path never enters `onCancel`, a single decline fires the callback once, not twice. Continue stays untouched: it dismisses and calls only `mListener`, so the cancel callback never fires after an accepted notice. `onCancel` needs `android.content.DialogInterface`, which the class does not import yet. The header comment says that cancel only closes the dialog and that a recreated dialog has no listener. Both statements become wrong or incomplete, so the header has to mention the cancel listener and say that a recreated dialog has no listeners at all.

For example, with only `setListener` called, the dialog shown, and the user pressing back, the dialog closes and nothing else happens, both today and after the change. With `setCancelListener` also set, the same back press ends in one `onSeriesSaleCancelled` call. Tapping the cancel button gives the same single call. Tapping continue still calls `onSeriesSaleOkay` once and never calls the cancel listener.

A test should check four things. Clicking the cancel button calls the cancel listener exactly once. Cancelling the dialog (the back path) calls it exactly once. Clicking continue never calls it. A dialog with no cancel listener still closes without error on every path.

@@ -1,12 +1,14 @@
 /*
  * Notice shown by the ticket pager before it goes on with tickets that belong to a series of
  * events (TmxTicketsPagerView.displaySeriesDialog). Continue closes the dialog and calls the
- * listener, which lets the presenter go on; cancel only closes it. setListener must be called
- * before the dialog is shown; a dialog the system recreates has no listener.
+ * listener, which lets the presenter go on; cancel closes it and calls the optional cancel
+ * listener, as does leaving the dialog with back or a tap outside. setListener must be called
+ * before the dialog is shown; a dialog the system recreates has no listeners.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,34 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            notifyCancelled();
         }
     };
+
+    public interface SeriesSaleCancelListener {
+        void onSeriesSaleCancelled();
+    }
+
+    private SeriesSaleCancelListener mCancelListener;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or tap outside; the cancel button dismisses and notifies on its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onSeriesSaleCancelled();
+        }
+    }
 
     public void setListener(SeriesSaleListener listener) {
         this.mListener = listener;
     }
+
+    public void setCancelListener(SeriesSaleCancelListener listener) {
+        this.mCancelListener = listener;
+    }
 }
